The home tab's tests check a reused activity row in one direction only: the page row is drawn on the view that first held the goods row. A goods or brand row that lands on a view left by another kind of row is never tried, so a stale link there would go unnoticed while scrolling users get the wrong screen. Please cover reuse between all three kinds of link the rows have (goods, brand, page), with failures that say which combination went wrong. The existing checks on what each row opens must stay.

A list hands row views back to its adapter as they scroll out, so the view that showed one activity soon shows another. The tap target imageBg has to be bound again each time. If the adapter binds it for some kinds of link and forgets others, a row shows one thing and opens another. That is the fault these tests should be able to catch for every kind of row.

At present activityRowsOpenTheirScreens taps three rows. The first is goods 20001 of brand 101, the second is a link to brand 101, and the fifth opens a page. The first two are only ever drawn with null as the view to reuse. The loop over null and a01 draws the fifth row once fresh and once on the goods row's view, and then compares only WEB_URL. So of the moves from one kind of link to another, only goods to page is tried.

Take the brand row drawn on a view that held the goods row. Suppose the adapter kept the old goods link there. Under the present lines nothing draws that combination, so the test passes. With the new case, the fresh brand row starts BrandTabActivity and the reused one would start CommodityDetailActivity, so the comparison of components fails with the message "row 1 on the view of row 0". The component matters here, because BRAND_ID is "101" for both rows and could not tell them apart alone.

A second example is the page row on a view that held the brand row. If a stale brand link survived, the reused tap would carry BRAND_ID "101" and most likely no WEB_URL, while the fresh tap carries the page address in WEB_URL. The message is then "row 4 on the view of row 1", with the extra's name added if it is an extra that differs. When binding is right, both taps agree and nothing is reported.

I could write out the expected class and extras for each combination, but that would repeat the values the existing test already pins. Comparing a reused row with a freshly drawn one says what is really wanted: reuse must make no difference. It depends on the fresh result being right, and activityRowsOpenTheirScreens still asserts that for the same three rows. The two tests therefore lean on each other, and I keep every assertion in the older one as it is.

Drawing and tapping are now spelled out three times with header arithmetic, and the new case would add more copies. I pull them into two small helpers, drawRow and tapRow. They have to be separate, because the new case needs a view that is drawn and then handed back without being tapped, and the older test needs to hold on to a01 for its second pass. drawRow takes an index that leaves the headers out, so the comment explaining the offset moves there, and the remark about header + 4 becomes one about index 4. The ListAdapter import no longer has a use in the rewritten test, so it goes too, provided nothing else in the file names that type, which I check before removing it.

The new case runs over indexes 0, 1 and 4 in both positions, nine combinations in all. That includes a row drawn on a view of its own kind, which costs little and needs no special skip. Each combination draws a new view for the earlier row, so no history from a previous round is carried along. An extra that a screen does not use reads as null on both sides and compares equal, so the same three keys can be checked for every kind. A leftover extra from the old link shows up as a difference.

One thing I rely on is that all three rows share a layout that can be reused for one another. The present loop already does this for the first and fifth rows, and all three have imageBg, so it is probably so for the second as well. If the brand row turned out to have its own view type, the list would never offer such a view, and those combinations would have to be left out. That is worth confirming when the case first runs.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarotor.fashion.R;
@@ -74,6 +73,22 @@
         return activities().getAdapter().getCount() - activities().getHeaderViewsCount();
     }
 
+    /**
+     * Draws the activity row at index on the view reused, or on a new view when reused is null.
+     */
+    private View drawRow(int index, View reused) {
+        // Row positions in the adapter are offset by the header count, so index 0 is the first
+        // activity and not a header.
+        int position = activities().getHeaderViewsCount() + index;
+        return activities().getAdapter().getView(position, reused, activities());
+    }
+
+    /** Taps a drawn activity row and returns the intent that the tap starts. */
+    private Intent tapRow(View row) {
+        row.findViewById(R.id.imageBg).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void feedShowsEntranceAndPagesActivitiesToTheirEnd() {
         startHome();
@@ -131,21 +146,15 @@
     @Test
     public void activityRowsOpenTheirScreens() {
         startHome();
-        ListAdapter rows = activities().getAdapter();
-        // Row positions in the adapter are offset by the header count, so the first activity is at
-        // position header.
-        int header = activities().getHeaderViewsCount();
         // a01: goods 20001 of brand 101, a02: a link to brand 101
-        View a01 = rows.getView(header, null, activities());
-        a01.findViewById(R.id.imageBg).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        View a01 = drawRow(0, null);
+        Intent detail = tapRow(a01);
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20001", detail.getStringExtra("COMMODITY_ID"));
         // The goods row passes both the goods id and its brand id to the detail screen.
         assertEquals("101", detail.getStringExtra("BRAND_ID"));
 
-        rows.getView(header + 1, null, activities()).findViewById(R.id.imageBg).performClick();
-        Intent brand = shadowOf(main).getNextStartedActivity();
+        Intent brand = tapRow(drawRow(1, null));
         assertEquals(BrandTabActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("101", brand.getStringExtra("BRAND_ID"));
 
@@ -153,10 +162,28 @@
         for (View row : new View[] {null, a01}) {
             // On the second pass a01's view is given back to the adapter to reuse. This checks
             // that the click target is bound again for a05 and does not keep a01's goods link.
-            // header + 4 is the fifth activity.
-            rows.getView(header + 4, row, activities()).findViewById(R.id.imageBg).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
+            // Index 4 is the fifth activity.
+            Intent page = tapRow(drawRow(4, row));
             assertEquals("http://" + StandIn.get().host() + "/page/autumn", page.getStringExtra("WEB_URL"));
+        }
+    }
+
+    @Test
+    public void reusedRowsOpenWhatFreshRowsOpen() {
+        startHome();
+        // a01 links to goods, a02 to a brand and a05 to a page. Each of them is drawn on a view
+        // that held each kind of link before; activityRowsOpenTheirScreens pins the fresh results.
+        int[] linked = {0, 1, 4};
+        for (int before : linked) {
+            for (int now : linked) {
+                Intent fresh = tapRow(drawRow(now, null));
+                Intent reused = tapRow(drawRow(now, drawRow(before, null)));
+                String pair = "row " + now + " on the view of row " + before;
+                assertEquals(pair, fresh.getComponent(), reused.getComponent());
+                for (String extra : new String[] {"COMMODITY_ID", "BRAND_ID", "WEB_URL"}) {
+                    assertEquals(pair + ": " + extra, fresh.getStringExtra(extra), reused.getStringExtra(extra));
+                }
+            }
         }
     }
 
